Cancelling a RetrofitRequest through cancelAction does not stop the HTTP exchange already in flight, so it keeps a thread and the network busy until the server answers. Cancelling should abort the running exchange and prevent a cancelled request from sending another one.

The cause is a mismatch between two Call objects. callExecute runs call.clone().execute(), and nothing keeps a reference to that clone. cancelAction then calls call.cancel(), which marks only the template Call, and in Retrofit a clone has its own cancellation state. job?.cancel() does not help either, because execute blocks its thread and coroutine cancellation does not interrupt a blocking call.

I want to remember the clone in a private field and cancel it from cancelAction. Executing call directly would make call.cancel() effective, but a Call can be executed only once, so every further pass or retry would fail. Switching to an asynchronous Retrofit enqueue would be a much larger change to how callExecute reports results. I keep call.cancel(), because call is a public property and other code may probably hold or inspect it.

Order matters in two places. Cancelling the clone makes execute throw an IOException, so the job has to be cancelled first. Otherwise the exception could be reported as an ordinary failure while the coroutine is still active. There is also a window in which cancelAction runs just before the new clone is stored. For that reason callExecute stores the clone first and then checks that its coroutine is still active, while cancelAction cancels the job first and then reads the field. Whichever side runs first, either the check throws or the clone is cancelled. The field is volatile because the two sides can run on different threads. Cancelling a clone that has already finished is harmless.

Suppose the server takes 10 seconds and cancelAction runs after 1 second. Today execute stays blocked for about 9 more seconds; with the change it ends promptly with an exception. If cancelAction instead runs between two executions, the present lines can still send the second clone, whereas the new check stops it before execute. A test should hold a response back, call cancelAction, and assert that the executed clone is cancelled, that no further clone is executed and that the callback receives nothing. Cancelling only the surrounding coroutine, without cancelAction, still does not interrupt a blocked execute.

@@ -16,10 +16,12 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.welnotix.android.sdk.lib.util.JSONUtils
 import com.welnotix.android.sdk.lib.util.LogUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -42,6 +44,14 @@
     private var clazz: Class<T>? = null
 
     private var job: Job? = null
+
+    /**
+     * The clone that callExecute started last. cancelAction has to cancel this one, because
+     * cancelling call does not affect its clones.
+     */
+    @Volatile
+    private var runningCall: Call<T>? = null
+
     fun with(call: Call<T>): RetrofitRequest<T> {
         this.call = call
         return this
@@ -127,7 +137,11 @@
         try {
             // A Call can be executed only once, so each pass and each retry runs a fresh clone.
             // execute blocks the current thread.
-            val response = call.clone().execute()
+            val newCall = call.clone()
+            runningCall = newCall
+            // Checked after the clone is stored, so a concurrent cancelAction cannot miss it.
+            coroutineContext.ensureActive()
+            val response = newCall.execute()
             if (response.isSuccessful()) {
                 withContext(Dispatchers.Main) { callBack?.onRequestSuccess(response.body()) }
             } else {
@@ -223,7 +237,10 @@
     fun cancelAction() {
         LogUtils.d("request", "取消 tag:$tag ")
         removeFromCache()
+        // The job goes first, so that the exception from the aborted call is not reported as a
+        // failure.
+        job?.cancel()
+        runningCall?.cancel()
         call.cancel()
-        job?.cancel()
     }
 }
